When an hourly forecast entry contains a key whose value is JSON null, reading the whole entry fails, although the same entry with that key left out reads fine and keeps the default. One null "MobileLink" or "RelativeHumidity" should not cost the user the rest of the hour.

A null value should be treated like an absent key for every field except "EpochDateTime", where null must still be rejected because an hour without a time is of no use. A null must not overwrite a value already read for the same key. Malformed values must still fail as they do today.

The adapter treats two very similar inputs in opposite ways. Each local in fromJson starts at the data class default, so a key that is missing from the JSON quietly keeps that default. A key that is present with the value null makes every branch from 0 to 9 fail, and the exception ends the parse of the entire entry. Both inputs say that the server has no value for this field, and I see no reason why the second one should be fatal for something like mobileLink.

The failure comes about in two ways. For iconPhrase and mobileLink, the String adapter returns null, and the elvis operator then throws Util.unexpectedNull. For weatherIcon, relativeHumidity, precipitationProbability and isDaylight, the code does not get that far. Int::class.java and Boolean::class.java are the primitive classes, and Moshi's adapters for primitives do not accept null, so they throw a JsonDataException of their own. If I changed only the right-hand side of the elvis operator, those four fields would still fail.

The change therefore needs two parts. I wrap intAdapter and booleanAdapter with nullSafe(), so that they consume a JSON null and return null. Then branches 1 to 9 fall back to the current value of their own local instead of throwing. The chained nullSafe() call means that Kotlin can no longer infer the type argument of moshi.adapter from the declared property type, so I have to spell out adapter<Int> and adapter<Boolean>.

EpochDateTime stays strict. The time is what places the entry in the forecast, and a null there would otherwise give an hour that looks valid but sits at the default time. I leave longAdapter unwrapped and keep the throw in branch 0. An entry that lacks the key altogether still gets the default, as it does now. That leniency is arguably questionable too, but tightening it would reject input that is accepted today, and that is a separate decision.

I considered checking reader.peek() for a NULL token once, before the when expression, and skipping the value there. That would be shorter, but nine elvis throws would remain in the branches that could then hardly ever run, and a reader would have to work out which of the two rules applies. It would also tie the exception for EpochDateTime to a comparison on the index. With the fallback written in each branch, the rule for a field stands next to the field.

Take an entry with "EpochDateTime" 1700000000, "IconPhrase" "Cloudy" and "MobileLink" null. Under the present code, branch 8 gets null from stringAdapter and throws an exception that names mobileLink and MobileLink, so the time and the phrase are lost as well. Under the new code, branch 8 assigns mobileLink to itself, the loop goes on, and the entry keeps 1700000000 and "Cloudy" along with the default link.

Repeated keys need a moment of thought, because the documented rule is that the value read last wins. If "WeatherIcon" appears first as 7 and then as null, the present code throws at the null. With the fallback, the local still holds 7 and keeps it. That fits the idea that null carries no information, whereas resetting to the default would throw away a real value. I adjust the KDoc to say that the last non-null value wins.

The nested fields temperature, wind and localSource get the same fallback. The present elvis operators on them already assume that their adapters return null for a JSON null, and Moshi probably wraps the adapters it looks up for these classes in that way, but this should be confirmed by a test. A null inside one of those objects is still the business of its own adapter, and any exception from there still passes straight up. A null temperature becomes a default HuaUnitValue, which a screen could mistake for a reading, but an absent "Temperature" key already has the same result.

Nothing else becomes more tolerant. nullSafe() only intercepts null, so a string such as "high" for "RelativeHumidity" still reaches the primitive adapter and still throws. Writing is unaffected too, because the wrapped adapters pass non-null values on unchanged. A null that was read is not remembered, though: since writing always emits all ten keys, the field goes out with its default value. The header comment and the comment above branch 0 both describe the old rule, so I update them with the code.

The tests should set each of the nine tolerant keys to null in turn and compare the result with that of the same entry without the key. Covering every key matters, since the primitive, String and nested adapters take different routes. Further cases should pin down that a null "EpochDateTime" throws, that 7 followed by null for "WeatherIcon" gives 7, and that a non-numeric humidity still fails.

@@ -2,7 +2,8 @@
  * Converts HuaHourlyForecast to and from JSON using Moshi's streaming reader and writer. The
  * constructor asks Moshi once for an adapter for each distinct field type, and fromJson and toJson
  * pass each field to those adapters. Reading matches key names against a prebuilt option table and
- * keeps defaults for keys that are absent. Writing always emits all ten keys in one fixed order.
+ * keeps defaults for keys that are absent or, except for EpochDateTime, null. Writing always emits
+ * all ten keys in one fixed order.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -35,13 +36,14 @@
 
     /**
      * This single Int adapter serves weatherIcon, relativeHumidity and precipitationProbability;
-     * the name passed here is only the first field that uses it.
+     * the name passed here is only the first field that uses it. Moshi's adapter for the primitive
+     * type throws on JSON null, so nullSafe() is needed to get null back instead.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(),
         "weatherIcon"
-    )
+    ).nullSafe()
 
     /**
      * Shared by iconPhrase and mobileLink.
@@ -52,11 +54,14 @@
         "iconPhrase"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    /**
+     * Wrapped with nullSafe() for the same reason as intAdapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.java,
         emptySet(),
         "isDaylight"
-    )
+    ).nullSafe()
 
     private val huaUnitValueAdapter: JsonAdapter<HuaUnitValue> = moshi.adapter(
         HuaUnitValue::class.java,
@@ -78,7 +83,9 @@
 
     /**
      * Each local starts at the same default as the data class, so a key missing from the JSON
-     * keeps that default. If a key appears twice, the value read last wins.
+     * keeps that default. A key whose value is JSON null is treated as missing, except for
+     * "EpochDateTime", where null is rejected. If a key appears twice, the non-null value read last
+     * wins.
      */
     override fun fromJson(reader: JsonReader): HuaHourlyForecast {
         var epochDateTime: Long = 0
@@ -95,50 +102,32 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // When the key is present but its value is JSON null, the parser throws instead of
-                // keeping the default. The exception names both the Kotlin property and the JSON
-                // key.
+                // An hour without a time cannot be placed in the forecast, so JSON null is an error
+                // here. Every other branch falls back to the current value of its local, which is
+                // the default unless the key was already read.
                 0 -> epochDateTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "epochDateTime", "EpochDateTime", reader
                 )
 
-                1 -> weatherIcon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "weatherIcon", "WeatherIcon", reader
-                )
+                1 -> weatherIcon = intAdapter.fromJson(reader) ?: weatherIcon
 
-                2 -> iconPhrase = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "iconPhrase", "IconPhrase", reader
-                )
+                2 -> iconPhrase = stringAdapter.fromJson(reader) ?: iconPhrase
 
-                3 -> isDaylight = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isDaylight", "IsDaylight", reader
-                )
+                3 -> isDaylight = booleanAdapter.fromJson(reader) ?: isDaylight
 
                 // Nested objects are parsed by their own adapters, and any exception from those
                 // adapters passes straight up to the caller.
-                4 -> temperature = huaUnitValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "temperature", "Temperature", reader
-                )
+                4 -> temperature = huaUnitValueAdapter.fromJson(reader) ?: temperature
 
-                5 -> wind = huaWindUnitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "wind", "Wind", reader
-                )
+                5 -> wind = huaWindUnitAdapter.fromJson(reader) ?: wind
 
-                6 -> relativeHumidity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "relativeHumidity", "RelativeHumidity", reader
-                )
+                6 -> relativeHumidity = intAdapter.fromJson(reader) ?: relativeHumidity
 
-                7 -> precipitationProbability = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "precipitationProbability", "PrecipitationProbability", reader
-                )
+                7 -> precipitationProbability = intAdapter.fromJson(reader) ?: precipitationProbability
 
-                8 -> mobileLink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mobileLink", "MobileLink", reader
-                )
+                8 -> mobileLink = stringAdapter.fromJson(reader) ?: mobileLink
 
-                9 -> localSource = huaLocalSourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "localSource", "LocalSource", reader
-                )
+                9 -> localSource = huaLocalSourceAdapter.fromJson(reader) ?: localSource
 
                 -1 -> {
                     // Unknown name, skip it.
